The citation history list shows every citation the device holds, and the only way to find one is to scroll. An officer who wants to reprint or void a particular citation usually knows its number or the plate it was written against. The list should narrow to the citations whose number or plate contains the text typed, ignoring case, spaces and dashes. Clearing the text should show every citation again. Tapping a row must still select the citation that row shows. Changes the screen makes to the underlying list must keep showing up after the usual data-changed notification.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getView` takes `data.get(position)`, so the row at a given position is always the citation at that index of the full list. The adapter holds no notion of a subset, so the screen can only show everything. As the history grows, finding the one citation to act on gets slow, and the adapter is the natural place to narrow the rows because it already decides which citation stands behind each position.

The feature I want is a search text on the adapter. With no text, or only blank text, every citation shows exactly as now. With text, only citations whose number or plate number contains it show. Number and plate are what the row already puts in its first two labels, so the match is against what the officer can see. I leave out violation title and issue date. Matching "PARK" against titles would pull in half the list, and searching dates by substring is confusing.

Plates and citation numbers are often spoken or read with separators ("XYZ 900", "A-1001") and typed without them, or the other way round. So I normalize both sides the same way: strip whitespace and dashes, then upper-case with a fixed `Locale.US`. The fixed locale matters because letters like "i" change under some default locales. The normalizing helper takes an `Object` and uses `toString`, which keeps it independent of whether `getNumber` hands back a `String` or another `CharSequence`. It returns null for a null value, so a citation without a number simply fails that half of the match instead of throwing.

For structure, I keep `data` exactly as it is: public, the caller's own list, the full set. Other code may read or reassign it, and that must keep working. Beside it I add a private list of the visible citations, rebuilt from `data` in order whenever the query changes. `getCount` and `getView` switch to the visible list. I did consider filtering inside `getView`, or copying the caller's list at construction, and rejected both. The first cannot work because position must map onto a stable list for `getCount` to be right. The second would cut the adapter off from later changes to `data`.

That raises the question of when the visible list is rebuilt. I override `notifyDataSetChanged` so it reapplies the filter before calling `super.notifyDataSetChanged()`. A caller that adds a citation to `data`, removes one, or even assigns a new list to the field, then notifies, sees the result filtered under the current query. Before, `getCount` read `data.size()` live, so a change became visible on the next layout even without a notification. After the change it becomes visible only after the notification. Android list views already demand that notification and complain when the adapter's content changes without it, so a correct caller probably does it already. I still state this in the field's comment, which currently says the list is read on every `getCount` and `getView` call; that sentence would become false.

The constructor has to build the visible list once, or a freshly made adapter would report zero rows until someone notified it. So after the inflater is set it calls the private rebuild method directly. That method is private and touches only fields already assigned at that point.

The query itself is stored already normalized, or as null when nothing is searched. A blank or separator-only input normalizes to an empty string, and I turn that into null. Then "no filter" is a single null check rather than a comparison against some string value. Setting the query calls `notifyDataSetChanged`, so the list view redraws and the filter is applied through the same path as any data change. I also expose a small check that reports whether a query is active. The screen can use it to tell "no citations" apart from "no matches" in an empty view.

Selection behaves correctly without further work. In `getView` the citation for the row now comes from the visible list, and the same `row` variable is what the rest of the method uses to fill the labels and what the click handling stores as the selection. The position-to-citation mapping changes under a filter, but a tap still selects the citation drawn in that row, never the one at that index of the full list. If the query changes while the action panel is open, the stored selection is a citation object, not a position, so it stays right.

Some examples make the before and after concrete. Take `data` holding two citations: number "A-1001" with plate "7ABC123", and number "A-1002" with plate "XYZ 900". Today `getCount` returns 2 and position 1 shows "A-1002". With the new code and no query, the visible list is both citations in order, `getCount` is 2, and position 1 is still "A-1002". After setting the query "abc", it normalizes to "ABC". The first plate normalizes to "7ABC123" and contains it, while the second, "XYZ900", does not, so `getCount` is 1 and position 0 shows "A-1001".

A second case: the query "xyz-9" normalizes to "XYZ9". That matches the second plate "XYZ900" even though the stored plate has a space and the typed text has a dash. The query "1002" matches the second number, normalized to "A1002". Setting "  " afterwards normalizes to nothing, the query goes back to null, and both rows return.

Other edge cases. An empty `data` gives an empty visible list with or without a query. A plate number of null only fails the plate half of the match. The vehicle itself is dereferenced the same way `getView` already does, so no new assumption is made there. Order is preserved because the rebuild walks `data` front to back. I also update the header comment so it says the rows are the citations matching the current query.

The imports need `java.util.ArrayList` for the visible list and `java.util.Locale` for upper-casing.

Tests should cover several things. With no query, count and order equal `data`. A query matches number and plate case-insensitively and ignores spaces and dashes on both sides. A blank query restores everything. Adding to `data` followed by `notifyDataSetChanged` shows the new citation only if it matches the active query. Finally, the citation bound at a filtered position is the matching one.

@@ -1,6 +1,8 @@
 /*
- * Lists citations for an adapter view, one pending_citation_row per citation, showing number,
- * plate with state, issue date, violation title and a void status line. When the hosting activity
+ * Lists citations for an adapter view, one pending_citation_row per citation that matches the
+ * current search query, showing number, plate with state, issue date, violation title and a void
+ * status line. A search query narrows the rows to citations whose number or plate contains it,
+ * ignoring case, spaces and dashes; without one every citation is shown. When the hosting activity
  * is a CitationHistoryActivity, tapping a row opens that activity's action panel for the citation.
  * The tap stores the citation as the selection and sets up the void and reprint buttons. While the
  * panel is visible, further taps are ignored.
@@ -24,7 +26,9 @@
 import com.raldanor.enforcement.activities.CitationHistoryActivity;
 import com.raldanor.enforcement.data.objects.local.Citation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitationHistoryResultsAdapter extends BaseAdapter {
 
@@ -33,20 +37,33 @@
 	private final AppCompatActivity activity;
 	
 	/**
-	 * The caller's list is used directly and read on every getCount and getView call, so it must
-	 * not be null.
+	 * The caller's list is used directly and is the full set of citations. It is read again
+	 * whenever the search query changes or notifyDataSetChanged is called, so it must not be null,
+	 * and changes made to it show up only after notifyDataSetChanged.
 	 */
 	public List<Citation> data;
+
+	/**
+	 * The citations from data that match the current search query, in the same order. getCount
+	 * and getView read this list.
+	 */
+	private final List<Citation> visible = new ArrayList<Citation>();
+
+	/**
+	 * The normalized search query, or null when every citation is shown.
+	 */
+	private String query;
 
 	public CitationHistoryResultsAdapter(AppCompatActivity parentActivity, List<Citation> citations) {
 		data = citations;
 		activity = parentActivity;
 		this.inflater = parentActivity.getLayoutInflater();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
@@ -57,6 +74,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to citations whose number or plate contains the given text. Case, spaces
+	 * and dashes are ignored. A null or blank query shows every citation again.
+	 */
+	public void setSearchQuery(String text) {
+		String normalized = normalize(text);
+		query = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a search query is active and rows may be hidden.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for (Citation citation : data) {
+			if (query == null || matches(citation))
+				visible.add(citation);
+		}
+	}
+
+	private boolean matches(Citation citation) {
+		String number = normalize(citation.getNumber());
+		if (number != null && number.contains(query))
+			return true;
+		String plate = normalize(citation.getVehicle().getPlateNumber());
+		return plate != null && plate.contains(query);
+	}
+
+	private static String normalize(Object value) {
+		if (value == null)
+			return null;
+		return value.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -76,7 +138,7 @@
 		final TextView txtPendingReason = (TextView) convertView.findViewById(R.id.txtPendingReason);
 		final ImageView rightArrow = (ImageView) convertView.findViewById(R.id.rightArrow);
 		
-		final Citation row = data.get(position);
+		final Citation row = visible.get(position);
 		lblCitationNumber.setText(row.getNumber());
 		lblPlateNumber.setText(row.getVehicle().getPlateNumber() + "  " + row.getVehicle().getState().getCode());
 		lblIssueDate.setText(DateHelper.GetStandardDateTimeString(row.getIssueDate()));
